When a test opens a second history screen, the helper that opens screens can stop waiting too early. The previous screen may still be current, with its own "No records found" text or filled list, and that ends the wait. Later checks then read the wrong screen or fail on a missing view. Each check should run against the screen just opened, and every empty screen should be shown to hide its list.

The `open` helper starts the requested activity and then waits until `shown(host, "tvNoRecords")` is true or the current activity's RecyclerView for `id` has an adapter. Neither condition looks at which activity is current. Two tests open more than one screen in a row. In `offersConsumedAndRejectedListTheMembersOffers`, the rejected screen is opened while the consumed screen is probably still `host.current()`. In `aMemberWithoutHistoryIsToldThereAreNoRecords`, three screens are opened after the coupon screen. If `host.start` has not yet made the new activity current, the old screen satisfies the condition.

Take the no-history test. After the coupon screen, `tvNoRecords` is already visible, so opening `OfferCouponConsumedActivity` can end the wait at once. The following `assertTrue(shown(host, "tvNoRecords"))` then passes against the coupon screen and proves nothing about the consumed screen. In the other test, the old activity has no `rvOffersRejected`. `findViewById(id)` on it returns null, so the cast-and-call throws a NullPointerException inside the wait instead of giving a clear failure. The final re-lookup after `settle(200)` only helps if settling happens to bring the new screen forward. Nothing checks that it did.

The fix I want is in the helper itself, so every caller benefits. The wait condition first requires `screen.isInstance(host.current())`. Only then does it consult `tvNoRecords` or the adapter, and it tolerates a null list while the layout is still coming up. After settling, the helper asserts that the current activity is the requested screen and names both classes in the message before returning its list. That way a screen that never appears fails as a wrong-screen assertion, not as a timeout or an NPE. I could instead finish or check the previous activity in each test, but that repeats the same logic four times and still leaves the shared helper unsafe. Checking the class is the one fact that separates "this screen is ready" from "some screen is ready".

With the helper fixed, the no-history test's later checks now mean something, and I can sharpen them. Only the coupon screen currently asserts that its list is hidden. The other three screens probably share the same empty-state handling, so each also gets `assertFalse(shown(host, <its list>))`. That pins down that the empty text and the hidden list belong to the screen just opened.

Edge cases: the lambda keeps reading `host.current()` on each poll, so a screen that becomes current late is still picked up within the 3000 ms. If the started screen never becomes current, the condition stays false until the timeout. The new assertion then reports the screen it expected and the one it got. For single-screen tests nothing changes: the first open still ends on the adapter or the empty text, and it returns the same list as before.

@@ -44,20 +44,35 @@
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the screen as its tile does and waits for its list or its "No records found". */
+    /**
+     * Opens the screen as its tile does and waits until that screen is current and shows its list
+     * or its "No records found".
+     */
     private RecyclerView open(Class<? extends Activity> screen, String list) {
         host.start(new Intent(app, screen));
         // The list is named by its id string, so it is resolved at run time through the app's
         // resources.
         int id = app.getResources().getIdentifier(list, "id", app.getPackageName());
-        // Either outcome ends the wait: the empty-state text for a member without history, or a
-        // set adapter for a member with entries.
-        waitFor(host, 3000, () -> shown(host, "tvNoRecords")
-                || ((RecyclerView) host.current().findViewById(id)).getAdapter() != null);
+        // The previously opened screen may still be current, with its own empty-state text or
+        // filled list, so only the started screen can end the wait. Then either outcome does: the
+        // empty-state text for a member without history, or a set adapter for a member with
+        // entries.
+        waitFor(host, 3000, () -> {
+            Activity now = host.current();
+            if (!screen.isInstance(now)) {
+                return false;
+            }
+            RecyclerView shownList = now.findViewById(id);
+            return shown(host, "tvNoRecords")
+                    || (shownList != null && shownList.getAdapter() != null);
+        });
         host.settle(200);
-        // Looked up again from the current activity after settling, so the caller gets this
-        // screen's list.
-        return host.current().findViewById(id);
+        // Looked up again from the current activity after settling, which must be the started
+        // screen, so the caller gets this screen's list.
+        Activity current = host.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current,
+                screen.isInstance(current));
+        return current.findViewById(id);
     }
 
     @Test
@@ -144,9 +159,12 @@
         assertFalse(shown(host, "rvCoupons"));
         open(OfferCouponConsumedActivity.class, "rvOffersConsumed");
         assertTrue(shown(host, "tvNoRecords"));
+        assertFalse(shown(host, "rvOffersConsumed"));
         open(OfferRejectSummaryActivity.class, "rvOffersRejected");
         assertTrue(shown(host, "tvNoRecords"));
+        assertFalse(shown(host, "rvOffersRejected"));
         open(OtpSummaryActivity.class, "rvOtp");
         assertTrue(shown(host, "tvNoRecords"));
+        assertFalse(shown(host, "rvOtp"));
     }
 }
